The sorted-material cache in the category model is unreliable. It looks for changes only at every 30th material, so most edits are missed. While the recent order is reversed, it reports a change on almost every call. A single null material makes it rebuild every time. Special categories never refresh after their first build. Flipping one direction re-sorts all three orderings.

The cache should notice any replaced material and rebuild only the ordering that was asked for. Callers also need a way to refresh the popular order when usage counts change, or to force a rebuild after a material is edited in place.

Today getSortedMaterials keeps three transient lists: recentList, popularList and priceList. Whenever it decides something has changed, it clears all three, copies materialModels into each, and sorts them. It bases that decision on three checks, and only for regular categories: the requested sort's reversed flag differs from the stored one, recentList.size() differs from materialModels.length, or the material ID at index 0, 30, 60 and so on differs between recentList and materialModels. If none of these hold, the cached lists come back untouched.

The sampling check is the core weakness. Take a regular category with 65 materials where the material at index 5 is replaced by a different one. The old check compares indices 0, 30 and 60, finds them equal, and returns the old lists, so the new material never shows up. The comment in that loop already says a change at index 5 goes unnoticed. I want any replaced material, at any index, to trigger a rebuild.

The check also compares against recentList, and that list is reversed whenever recentReversed is set. With three materials A, B, C and the recent order reversed, recentList.get(0) is C while materialModels[0] is A. The sampled comparison then reports a change on every call, for every sort, and all three lists are rebuilt and re-sorted each time. In that state the cache does nothing. The same comparison also calls equals on the cached material's materialID without a null check, so a material without an ID would throw.

Null entries cause a third problem. The copy loop stops at the first null, so with [A, null, C] every list holds only A. Next time recentList.size() is 1 while materialModels.length is 3, and a regular category rebuilds on every call. The comment there admits this.

For a non-regular category, the whole detection branch is skipped, so once the lists exist they are never rebuilt. If such a category's material array is swapped for new content, callers keep getting the old materials forever. Those categories should still not be sorted, but they should follow the current materials.

My approach replaces comparison against the built lists with a snapshot. When a rebuild happens, I record the usable materials, meaning everything before the first null, in two private transient arrays: one holds the material references and the other their IDs at that moment. On each call, hasSourceChanged counts the usable materials and compares that count with the snapshot length. It then walks every usable index and checks reference identity and, null-safely, the ID. Because the snapshot is always in source order, a reversed recent list no longer matters. Because the snapshot already stops at the first null, [A, null, C] yields a count of 1 against a snapshot of length 1, and the cache stays valid. A change in the snapshot marks all three orderings stale and takes a new snapshot, whatever the category.

I considered keeping comparison against recentList but reading it in the right direction, with the stride lowered. That still relies on the built list as the record of the source, and it still mixes up direction with content. The snapshot separates the two. The full scan costs one pass over the usable materials per call, where the old check compared only every 30th index. These are category-sized arrays, so a linear pass of reference and string comparisons is cheap next to the sort it avoids. It is also cheaper than the constant rebuilds the reversed and null cases cause today.

The other half of the change is per-ordering staleness. Each list gets its own private stale mark. When a sort is requested, a flipped reversed flag marks only that list stale, and only in a regular category, where direction affects order. The flag is stored, and then only that list is filled from the snapshot and sorted if it is stale. A request for the recent order no longer re-sorts the popular and price lists. A non-regular category still records the flag without rebuilding, matching today's comment that the flags are recorded there.

The sorting itself stays as it is. Recent is source order, reversed when its flag is set, and never sorted. Popular uses MetaComparator, or its Comparator.reversed form. Price uses PopularityComparator, or its reversed form. Price remains the fallback for any sort other than recent and popular, and the method still returns the cached list itself. It still returns null when materialModels is null or empty, and d_2.e() is still called when a null entry cuts the materials short, now once per snapshot instead of once per rebuild.

Two public methods cover changes the snapshot cannot see. MetaComparator reads per-user counts from CAUserWorksHolder at sort time, so a cached popularList keeps the counts it was sorted with. Today it is re-sorted only as a side effect of some other rebuild. The first method marks just the popular ordering stale, so the next popular request sorts it again with current counts. The second drops the snapshot and marks everything stale, for cases where a material's price or timestamp is edited in place on the same object, which neither reference nor ID comparison can catch.

Callers will notice a few differences. A list obtained for one sort is no longer refreshed when a different sort triggers a rebuild. It is refreshed the next time its own sort is requested. The home collection and bottom adapters ask only for the recent order with reversed false, so for them the recent list behaves as before, except that it now picks up material changes the sampling missed. Non-regular categories now refresh when their materials change. The public list fields, the reversed flags, the enum and the comparators keep their names and types. The new fields are transient, so neither Gson nor Java serialization sees them, and serialVersionUID stays.

Some edge cases need checking. An array that is entirely null, such as [null], gives a usable count of 0, an empty snapshot and empty lists, as today. A freshly deserialized instance has null lists and a null snapshot, so the first call creates the lists, marks them stale and takes a snapshot. If the first call is a popular request, recentList is created but stays empty and stale until recent is requested. Nothing reads recentList as the source anymore, so that is harmless. A switch on a null sort still throws, as before.

Comments that the change makes false have to be rewritten: the class header's description of the rebuild triggers, the note about lists being created together, the getSortedMaterials javadoc on non-regular categories, and the MetaComparator javadoc, which should say that counts are fixed at sort time.

A test should cover several things. Replacing index 5 of 65 materials must be reflected on the next recent request. Two consecutive popular requests with the recent order reversed must return the same list without calling the comparator again. [A, null, C] must yield [A] and not rebuild on a second call. A non-regular category must follow a swapped material array and keep source order. Flipping price direction must leave popularList untouched. The popular refresh method must re-sort with changed counts.

@@ -1,9 +1,10 @@
 /*
  * Holds a material category read from JSON with Gson and builds three cached orderings of its
  * materials. getSortedMaterials fills the transient lists recentList, popularList and priceList
- * from materialModels and keeps one reversed flag for each sort. It reuses the lists until one of
- * three things forces a rebuild: that sort's flag flips, the length changes, or a sampled ID no
- * longer matches. The nested comparators order popularList by per-user material counts and
+ * from a snapshot of materialModels and keeps one reversed flag and one stale mark for each sort.
+ * Each list is rebuilt on its own, only when its sort is requested and it is stale: after its
+ * flag flips, after any usable material is replaced or changes ID, or after an explicit
+ * invalidation. The nested comparators order popularList by per-user material counts and
  * priceList by price. Both fall back to the newest timestamp and then the sort key. The enabled
  * checks read only the first material, and the categories named in isRegularCategory get no
  * sorting.
@@ -42,12 +43,26 @@
     public transient boolean popularReversed;
     public transient boolean priceReversed;
     /**
-     * All three lists are created together on the first getSortedMaterials call, and a null
-     * recentList is what marks the cache as never built.
+     * All three lists are created together, empty and stale, on the first getSortedMaterials call,
+     * and a null recentList is what marks the cache as never built. Each list is then filled the
+     * first time its own sort is requested.
      */
     public transient ArrayList recentList;
     public transient ArrayList popularList;
     public transient ArrayList priceList;
+    /**
+     * The materials, and their IDs at that time, that the lists are filled from. A null snapshot
+     * means none has been taken yet and forces every list to be rebuilt.
+     */
+    private transient CAMaterialModel[] snapshotModels;
+    private transient String[] snapshotIDs;
+    /**
+     * Set for a list whose contents or order no longer match the snapshot or its reversed flag;
+     * the list is rebuilt the next time its own sort is requested.
+     */
+    private transient boolean recentStale;
+    private transient boolean popularStale;
+    private transient boolean priceStale;
 
     /**
      * Gson maps the JSON strings "0", "1" and "2" to these constants. getSortedMaterials treats
@@ -76,9 +91,10 @@
 
     /**
      * Returns one of the cached lists itself rather than a copy, so the list a caller holds can
-     * change on later calls. Returns null when there are no materials. For a non-regular category
-     * the lists are built once in materialModels order and are never rebuilt or sorted, although
-     * the reversed flags are still recorded.
+     * change on later calls for the same sort. Returns null when there are no materials. Only the
+     * requested list is rebuilt; the other two stay as they were until they are requested. For a
+     * non-regular category the lists keep materialModels order and are never sorted, and a flipped
+     * reversed flag is recorded without a rebuild, but a changed material still refreshes them.
      */
     public final List<CAMaterialModel> getSortedMaterials(CAMaterialSort sort, boolean reversed) {
         if (materialModels == null || materialModels.length == 0) {
@@ -86,109 +102,131 @@
             return null;
         }
 
-        boolean hasChanged = false;
-        // On the first call, all three lists are created and a build is forced, whatever the
+        // On the first call, all three lists are created empty and marked stale, whatever the
         // category.
         if (null == recentList) {
             recentList = new ArrayList<>();
             popularList = new ArrayList<>();
             priceList = new ArrayList<>();
 
-            hasChanged = true;
-        } else if (isRegularCategory()) {
-            boolean reversedChanged = false;
-            // Only the flag of the requested sort is compared here; the other two flags keep their
-            // last stored values.
-            switch (sort) {
-                case CAMaterialSortRecent:
-                    reversedChanged = (recentReversed != reversed);
-                    break;
-                case CAMaterialSortPopular:
-                    reversedChanged = (popularReversed != reversed);
-                    break;
-                default:
-                    reversedChanged = (priceReversed != reversed);
-                    break;
-            }
-            if (reversedChanged) {
-                hasChanged = true;
-            } else if (recentList.size() != materialModels.length) {
-                hasChanged = true;
-            } else {
-                // only every 30th material is compared to detect a changed list
-                for (int i = 0; i < materialModels.length; i += 30) {
-                    // Sampling example: with 65 materials, indices 0, 30 and 60 are checked. A
-                    // change at index 5 alone goes unnoticed, and the cached lists are returned as
-                    // they are.
-                    if (!((CAMaterialModel) recentList.get(i)).materialID.equals(materialModels[i].materialID)) {
-                        hasChanged = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // The flag is stored before the rebuild so that the sorting below uses the new direction
-        // for this sort.
+            markAllStale();
+        }
+        // Every usable material is compared with the snapshot, by reference and by ID, so a change
+        // at any index is noticed, in regular and non-regular categories alike.
+        if (hasSourceChanged()) {
+            takeSnapshot();
+            markAllStale();
+        }
+        // A flipped direction only matters where the list is sorted. Only the requested list is
+        // checked and rebuilt; the other two keep their contents and flags.
+        boolean regular = isRegularCategory();
         switch (sort) {
             case CAMaterialSortRecent:
+                if (regular && recentReversed != reversed) {
+                    recentStale = true;
+                }
                 recentReversed = reversed;
-                break;
-            case CAMaterialSortPopular:
-                popularReversed = reversed;
-                break;
-            default:
-                priceReversed = reversed;
-                break;
-        }
-        if (hasChanged) {
-            // Clearing all three keeps them in step: a rebuild triggered by one sort also re-sorts
-            // the other two, using their stored flags.
-            recentList.clear();
-            popularList.clear();
-            priceList.clear();
-
-            for (CAMaterialModel materialModel : materialModels) {
-                // A null entry ends the copy, so the lists hold only the materials before it. In a
-                // regular category the shorter recentList then differs in size from
-                // materialModels, which forces a rebuild on every later call.
-                if (materialModel == null) {
-                    d_2.e();
-                    break;
-                }
-                recentList.add(materialModel);
-                popularList.add(materialModel);
-                priceList.add(materialModel);
-            }
-
-            if (isRegularCategory()) {
-                // The recent order is the source order, optionally reversed; it is never sorted.
-                if (recentReversed) {
-                    Collections.reverse(recentList);
-                }
-                if (popularReversed) {
-                    // Comparator.reversed flips the whole comparison, including the timestamp and
-                    // sort-key tie-breakers.
-                    popularList.sort(new MetaComparator().reversed());
-                } else {
-                    popularList.sort(new MetaComparator());
-                }
-                if (priceReversed) {
-                    priceList.sort(new PopularityComparator().reversed());
-                } else {
-                    priceList.sort(new PopularityComparator());
-                }
-            }
-        }
-        // Price, and any value not matched above, falls through to priceList.
-        switch (sort) {
-            case CAMaterialSortRecent:
+                if (recentStale) {
+                    fillFromSnapshot(recentList);
+                    // The recent order is the source order, optionally reversed; it is never sorted.
+                    if (regular && recentReversed) {
+                        Collections.reverse(recentList);
+                    }
+                    recentStale = false;
+                }
                 return recentList;
             case CAMaterialSortPopular:
+                if (regular && popularReversed != reversed) {
+                    popularStale = true;
+                }
+                popularReversed = reversed;
+                if (popularStale) {
+                    fillFromSnapshot(popularList);
+                    if (regular && popularReversed) {
+                        // Comparator.reversed flips the whole comparison, including the timestamp
+                        // and sort-key tie-breakers.
+                        popularList.sort(new MetaComparator().reversed());
+                    } else if (regular) {
+                        popularList.sort(new MetaComparator());
+                    }
+                    popularStale = false;
+                }
                 return popularList;
             default:
-                break;
-        }
-        return priceList;
+                // Price, and any value not matched above, uses priceList.
+                if (regular && priceReversed != reversed) {
+                    priceStale = true;
+                }
+                priceReversed = reversed;
+                if (priceStale) {
+                    fillFromSnapshot(priceList);
+                    if (regular && priceReversed) {
+                        priceList.sort(new PopularityComparator().reversed());
+                    } else if (regular) {
+                        priceList.sort(new PopularityComparator());
+                    }
+                    priceStale = false;
+                }
+                return priceList;
+        }
+    }
+
+    private void markAllStale() {
+        recentStale = true;
+        popularStale = true;
+        priceStale = true;
+    }
+
+    /**
+     * The number of materials before the first null entry; only these go into the lists.
+     */
+    private int countUsableMaterials() {
+        int count = 0;
+        while (count < materialModels.length && materialModels[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasSourceChanged() {
+        if (snapshotModels == null || snapshotIDs == null) {
+            return true;
+        }
+        int count = countUsableMaterials();
+        if (count != snapshotModels.length) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            CAMaterialModel materialModel = materialModels[i];
+            if (materialModel != snapshotModels[i] || !sameID(materialModel.materialID, snapshotIDs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void takeSnapshot() {
+        int count = countUsableMaterials();
+        if (count < materialModels.length) {
+            // A null entry ends the usable materials, so the lists hold only those before it.
+            d_2.e();
+        }
+        snapshotModels = new CAMaterialModel[count];
+        snapshotIDs = new String[count];
+        for (int i = 0; i < count; i++) {
+            snapshotModels[i] = materialModels[i];
+            snapshotIDs[i] = materialModels[i].materialID;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fillFromSnapshot(ArrayList list) {
+        list.clear();
+        Collections.addAll(list, snapshotModels);
+    }
+
+    private static boolean sameID(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
     }
 
     /**
@@ -245,7 +283,8 @@
     /**
      * Orders by the counts that CAUserWorksHolder keeps for each material ID, highest first, and
      * is used for popularList. The getCount(..., true) value decides first, then getCount(...,
-     * false), then the base order.
+     * false), then the base order. The counts are read when popularList is sorted, so the cached
+     * order keeps them as they were then until invalidatePopularOrder marks it stale.
      */
     public static final class MetaComparator extends BaseMaterialComparator {
         @Override
@@ -321,6 +360,24 @@
     }
 
     /**
+     * Marks the popular ordering stale so that the next CAMaterialSortPopular request sorts it
+     * again with the current per-user counts. The other orderings are left as they are.
+     */
+    public final void invalidatePopularOrder() {
+        popularStale = true;
+    }
+
+    /**
+     * Drops the snapshot so that each ordering is rebuilt from materialModels when next requested,
+     * even if no material was replaced, for example after a price or timestamp changed in place.
+     */
+    public final void invalidateSortedMaterials() {
+        snapshotModels = null;
+        snapshotIDs = null;
+        markAllStale();
+    }
+
+    /**
      * A null categoryID counts as regular, and the five listed IDs are the only non-regular ones.
      * For them, getSortedMaterials does no sorting, and every enabled check returns false.
      */
